When a nested value in the streamed vended asset metadata breaks its contract partway through, parsing resumes from inside that value. Its inner keys can then be taken for keys of the metadata object, and later keys can be lost. A failed value should cost only its own field: the keys after it must still be read, and the caller's parser must end up in the right place.

When a sub-parser throws JsonContractException, the catch block calls parser.skipChildren() and then reports the failure. That call only moves when the current token opens an object or array. It works if the sub-parser refuses the value on its first token, but a sub-parser that has already stepped inside the value may throw on a scalar or a field name. There skipChildren does nothing, or at best skips one inner container, and the loop carries on from the middle of the failed value.

Take {"cuepoints":{"a":"bad","drm":"X"},"frameRate":"Y"} and suppose the cuepoints parser throws while sitting on "bad". Today skipChildren leaves the parser there, so the next FIELD_NAME is the inner drm, which gets handled as if it were the asset's own drm. The closing brace of cuepoints then probably ends the loop, so frameRate is never read and the parser is handed back one level too deep. GetFeaturePlaybackUrlsResponse holds a parser for this type, so the misplaced position can probably disturb the response around it too. Whether the cuepoints parser really lets such an exception out midway still has to be checked, but this catch block should not depend on where a sub-parser stops.

What I need is a fixed reference for "back in this object". Jackson's parsing context provides one: on a FIELD_NAME token, getParsingContext() returns the context of the object that owns the key, and a nested container gets its own context until its closing token restores the parent. So I take the context next to fieldName, before moving onto the value, and after a failure I advance until the parser reports that same context again. Counting start and end tokens in the catch block would not do, because by then I no longer know how many containers the sub-parser has opened. Buffering each value before parsing it would cost every successful parse for the sake of a rare failure.

In the example, recovery now runs from "bad" past the inner drm to the brace closing cuepoints, and the loop's next token is the frameRate key. A plain scalar failure such as "drm":"bad" already sits in the owning context, so nothing moves. The same holds when a sub-parser consumes its whole value and only then throws. I keep skipChildren as the first step, so a failure on an opening token is handled as it is now even if a parser implementation switches context late. If nextToken() returns null, recovery stops instead of spinning; malformed JSON still surfaces as an IOException from the parser.

A test should use a cuepoints value that fails on an inner scalar, contains a key named like one of ours, and is followed by a valid frameRate. It should check that cuepoints and drm are absent, that frameRate is present, and that the parser finishes on the outer closing brace. A second case with the failure inside a nested array would pin down recovery across more than one level.

@@ -26,6 +26,7 @@
 import com.amazon.urlvending.types.VideoQuality;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -349,6 +350,9 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // On a FIELD_NAME token this is the context of the object that owns the key. It is
+                // kept so that a failed value can be left behind completely.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Moves onto the value so fieldToken can be tested for VALUE_NULL and the
                 // sub-parser starts on the value's first token.
                 parser.nextToken();
@@ -436,10 +440,9 @@
                     // Unknown field: skip its value
                     parser.skipChildren();
                 } catch (final JsonContractException ex) {
-                    // Tries to move past the failed value before reporting; skipChildren only
-                    // advances when the current token opens an object or array and does nothing on
-                    // a scalar.
-                    parser.skipChildren();
+                    // Moves to the end of the failed value before reporting, however deep inside it
+                    // the sub-parser stopped, so the next token belongs to this object again.
+                    skipFailedValue(parser, objectContext);
                     // Reports the failure and keeps parsing later keys; the builder field keeps
                     // whatever it held before this key.
                     ServiceTypesProxy.getInstance().exception(ex,
@@ -450,6 +453,26 @@
             // Reached once the loop leaves the object, so the returned value reflects every key
             // read up to that point.
             return builder.build();
+        }
+
+        /**
+         * Advances a parser that a failed sub-parser may have left anywhere inside a value to the
+         * last token of that value. objectContext is the context of the object that owns the
+         * value; a parser that is already back in it, as on a scalar value, does not move.
+         */
+        private static void skipFailedValue(@Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Covers a failure on an opening token, whether or not the parser has already switched
+            // to the context of the container it opens.
+            parser.skipChildren();
+            // Every container still open inside the value has its own context, and closing the
+            // outermost one restores objectContext.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // No more input, so there is nothing left to skip.
+                    return;
+                }
+            }
         }
     }
 
